The session example hands out callbacks at every asynchronous step but waits exactly one 40 ms looper slice after each and never checks what came back. An answer that is due later than that is printed under some later step, and an answer that never comes leaves no trace at all, so the output cannot be trusted to show which step succeeded, failed or hung. Each asynchronous step should wait until its callbacks have answered, within a bounded amount of virtual time. It should name any that did not. The run should close with a summary of every callback's outcome.

The example walks the LiveSDK singleton through a whole session and prints each outcome. Every callback it hands to the SDK comes from printer(step). That method builds an anonymous ILiveCallBack which prints "step success: …", "step error: …" or, for a push-stream answer, the channel id, and then it starts stopPushStream with a fresh printer. After each step that expects a callback, run() calls idle(), which advances Robolectric's main-looper clock by 40 ms and runs whatever has come due.

That single fixed slice is the weakness. Say the SDK posts the answer to login("alice", …) with a 100 ms delay. The idle() after the first login moves the clock to 40 ms and the idle() after the second to 80 ms, so nothing is printed there. The "user alice, context started: …" line then reads state before the login has finished. The login answer only shows up during a later idle(), probably the one after change2VideoViewer, and lands between lines that belong to the room. If the SDK never answers, the step is simply missing from the output, and a reader has to notice an absent line to see that anything went wrong. Because the example prints rather than asserts, the output is its only product, so this matters more here than it would in an asserting test.

I want every printer() to leave a record that the run can inspect. A small private nested class, Step, holds the step name, how many times the callback answered, the last answer as text, and whether the run has already given up on it. printer() creates one, appends it to a per-instance list in the order the steps ask for callbacks, and the anonymous callback reports to it next to each existing say(). The printed lines themselves stay word for word as they are. The record sits beside them and does not replace them, so the current output keeps its shape and only gains lines.

The record also answers two questions the code cannot answer today. One is whether a callback answered more than once. Step.answer counts the answers and prints "name answered N times" from the second one on. The other is whether a callback answered after the run stopped waiting for it. That case prints "name answered late" on the first answer of a step that was given up. I call answer() after the step's own line, so the warning follows the outcome it refers to. In the push-stream branch I call it before stopPushStream is started, so even a synchronous answer from the stop comes after the start has been recorded.

The waiting itself becomes a new settle() method. It idles at least once, so every place that called idle() still advances the clock at least as far as before. It then keeps idling while any recorded callback is pending, for at most MAX_SETTLE_ROUNDS rounds. I set that to 25, which at 40 ms per round caps one settle at 1000 ms of looper time. That time is Robolectric's virtual clock and not wall time, so the cap costs almost nothing when the SDK answers and still ends the wait when it does not. Any step still pending after the loop is named once as "name no answer after N ms", where N is rounds times IDLE_MILLIS, and is marked as given up.

Marking steps as given up is what keeps one silent callback from slowing every later step. isPending() is true only for a step with no answers that has not been given up. A later settle() therefore does not spin for another 25 rounds on a callback it has already reported. If that callback answers later anyway, the "answered late" line still shows it, so nothing is lost.

I considered simply raising the slice in idle() from 40 ms to something larger. That still guesses at the SDK's timing, says nothing about missing answers, and changes the mixing step, where idle() deliberately gives the audio callback exactly 40 ms of looper time to deliver frames. So idle() keeps its job and its slice. I only move the 40 into a constant, IDLE_MILLIS, so that settle() can report elapsed time from the same number, and the comment in idle() now names the constant instead of repeating the literal. The mixing comment still says 40 ms, and that stays true.

Which idle() calls become settle() follows from which steps hand out a printer(). These are the two logins, change2VideoViewer, startPushStream, change2Viewer and logout. The idle() after enterRoom, the one after registering the audio callback, and the one after exitRoom pass no ILiveCallBack, so there is nothing to wait for, and they keep a plain idle(). The settle() after startPushStream also covers startRecordVideo and stopRecordVideo, which are called just before it without an idle of their own. Their records are already in the list, so the loop waits for them too. It covers the stopPushStream that the push-stream answer starts from inside the callback as well. That printer() adds its record while the loop is running, so hasPending() sees it on the next round and the loop waits for the stop before moving on. I note this in a comment at that step, because it is not obvious from the one call.

The session closes with summarize(), called after the settle() that follows logout. It prints "summary of K callbacks:", then one indented line per step in the order they were handed out. The line shows the last outcome, or "no answer", plus the number of answers when there was more than one. It ends with "A of K answered". With the calls in this run, K is nine when the push stream starts and so triggers a stop, and eight when it fails. The summary gives one place to read which parts of the session worked, which helps most on the error paths such as the empty user id, which LiveSDKTest expects to fail with 8002.

Take that empty-id login, assuming it errors within the first slice. Under the present lines, idle() runs once, "login with empty user id error: 8002,…" is printed, and the run moves on. Under the new lines the same line is printed during the first round. The step is then answered, so the loop stops after 40 ms exactly as before. The summary later repeats the error as "  login with empty user id: error: 8002,…". Now take a logout that never answers. Today the output just ends after the logout call. With the new lines it prints "logout no answer after 1000 ms", followed by the summary, whose "logout: no answer" entry makes the last count read one less than the total.

The list is an instance field. JUnit creates a new instance of the class for the test method, so records from one run never leak into another, while the SDK itself stays the shared singleton it is today. All callbacks arrive on the main looper, which idle() drives from the test thread, so a plain ArrayList is enough without any locking. The nested class accesses only say(), which is already static, and the outer class reads the nested class's private fields directly, which Java allows.

The file comment at the top says that each step waiting for a callback is followed by idle(). That is no longer true, so I rewrite it to describe settle(), its bounded wait, the "no answer" and "late" lines, and the closing summary. The comment inside printer() about the stopPushStream line stays accurate, because that behaviour does not change. The comment above change2Viewer about the video count also stays true. It will be read after change2Viewer has actually answered instead of after a fixed 40 ms, which is the point of the work.

Two imports are needed, java.util.ArrayList and java.util.List, next to the existing java.time.Duration. Nothing else is called from outside the file: the new code uses only the SDK calls already made here, Robolectric's shadowOf(...).idleFor, and the standard library.

@@ -3,8 +3,10 @@
  * outcome instead of asserting it. The session covers login with an empty user id and then a real
  * one, joining a room with a 1080x1920 root view, role changes, camera, flash, beauty, audio
  * mixing, recording, push streaming, pause and resume, exit and logout. Asynchronous answers
- * arrive only when idle() advances the main looper, so each step that waits for a callback is
- * followed by idle().
+ * arrive only when idle() advances the main looper. Each step that hands out a callback is
+ * followed by settle(), which idles until every callback handed out so far has answered, within a
+ * bounded number of rounds, and names those that did not. Steps without a callback are followed
+ * by a plain idle(). The run ends with a summary of every callback's last answer.
  */
 package com.raltedex.live.ilivesdk;
 
@@ -27,6 +29,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +44,54 @@
 
     private final LiveSDK sdk = LiveSDK.getInstance();
 
+    // How far idle() advances the main-looper clock, and how many rounds settle() allows before it
+    // gives up on the callbacks still waiting.
+    private static final long IDLE_MILLIS = 40;
+    private static final int MAX_SETTLE_ROUNDS = 25;
+
+    // Every callback handed out by printer(), in the order the steps asked for them.
+    private final List<Step> steps = new ArrayList<>();
+
+    /**
+     * One callback handed to the SDK: its step name, how often it answered, its last answer, and
+     * whether settle() has already reported it as unanswered.
+     */
+    private static final class Step
+    {
+        private final String name;
+        private int answers;
+        private String outcome;
+        private boolean givenUp;
+
+        Step(String name)
+        {
+            this.name = name;
+        }
+
+        boolean isPending()
+        {
+            return answers == 0 && !givenUp;
+        }
+
+        void answer(String text)
+        {
+            answers++;
+            outcome = text;
+            if (givenUp && answers == 1)
+            {
+                say(name + " answered late");
+            }
+            if (answers > 1)
+            {
+                say(name + " answered " + answers + " times");
+            }
+        }
+    }
+
     private ILiveCallBack printer(final String step)
     {
+        final Step record = new Step(step);
+        steps.add(record);
         return new ILiveCallBack()
         {
             @Override
@@ -49,15 +99,18 @@
             {
                 // A push-stream answer carries a channel id, and the printer stops that stream at
                 // once with a new printer. So a successful startPushStream is followed by a
-                // stopPushStream line.
+                // stopPushStream line, and the settle() that waits for the start also waits for
+                // the stop.
                 if (data instanceof TIMAvManager.StreamRes)
                 {
                     long channelId = ((TIMAvManager.StreamRes) data).getChnlId();
                     say(step + " channel: " + channelId);
+                    record.answer("channel " + channelId);
                     sdk.stopPushStream(channelId, printer("stopPushStream"));
                 } else
                 {
                     say(step + " success: " + data);
+                    record.answer("success: " + data);
                 }
             }
 
@@ -65,6 +118,7 @@
             public void onError(String module, int errCode, String errMsg)
             {
                 say(step + " error: " + errCode + "," + errMsg);
+                record.answer("error: " + errCode + "," + errMsg);
             }
         };
     }
@@ -76,9 +130,63 @@
 
     private static void idle()
     {
-        // Advances Robolectric's main-looper clock by 40 ms and runs every task that comes due by
-        // then.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40));
+        // Advances Robolectric's main-looper clock by IDLE_MILLIS and runs every task that comes
+        // due by then.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(IDLE_MILLIS));
+    }
+
+    /**
+     * Idles at least once, then keeps idling while some callback has not answered, for at most
+     * MAX_SETTLE_ROUNDS rounds. Steps still waiting after that are named once and not waited for
+     * again; an answer that comes later is printed as late.
+     */
+    private void settle()
+    {
+        int rounds = 0;
+        do
+        {
+            idle();
+            rounds++;
+        } while (rounds < MAX_SETTLE_ROUNDS && hasPending());
+        for (Step step : steps)
+        {
+            if (step.isPending())
+            {
+                step.givenUp = true;
+                say(step.name + " no answer after " + rounds * IDLE_MILLIS + " ms");
+            }
+        }
+    }
+
+    private boolean hasPending()
+    {
+        for (Step step : steps)
+        {
+            if (step.isPending())
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Prints every callback's last answer, and how many of them answered at all. */
+    private void summarize()
+    {
+        int answered = 0;
+        say("summary of " + steps.size() + " callbacks:");
+        for (Step step : steps)
+        {
+            if (step.answers == 0)
+            {
+                say("  " + step.name + ": no answer");
+                continue;
+            }
+            answered++;
+            String repeats = step.answers > 1 ? " (" + step.answers + " answers)" : "";
+            say("  " + step.name + ": " + step.outcome + repeats);
+        }
+        say(answered + " of " + steps.size() + " answered");
     }
 
     @Test
@@ -90,9 +198,9 @@
         sdk.initSdk(RuntimeEnvironment.getApplication(), 1400000000, 10000);
         // An empty user id shows the error path; LiveSDKTest expects code 8002 for it.
         sdk.login("", "sig", printer("login with empty user id"));
-        idle();
+        settle();
         sdk.login("alice", "sig", printer("login alice"));
-        idle();
+        settle();
         say("user " + sdk.getMyUserId() + ", context started: " + sdk.isContextStarted());
 
         AVRootView rootView = new AVRootView(RuntimeEnvironment.getApplication());
@@ -119,7 +227,7 @@
         idle();
         say("entered: " + sdk.isEnterRoom() + ", room " + sdk.getRoomId() + ", members " + sdk.getMemberCount());
         sdk.change2VideoViewer(printer("change2VideoViewer"));
-        idle();
+        settle();
         say("video count: " + sdk.getVideoCount());
         // The same ACTION_UP event serves the hit test and is then dispatched to the root view as
         // a tap.
@@ -164,18 +272,21 @@
         sdk.startRecordVideo(new ILiveRecordOption().fileName("show-1001"), printer("startRecordVideo"));
         sdk.stopRecordVideo(printer("stopRecordVideo"));
         sdk.startPushStream(new ILivePushOption(), printer("startPushStream"));
-        idle();
+        // Also waits for both recording callbacks above and for the stopPushStream that a
+        // successful start begins from inside its callback.
+        settle();
         say("quality: " + sdk.getQualityData());
         sdk.onPause();
         sdk.onResume();
         sdk.change2Viewer(printer("change2Viewer"));
-        idle();
+        settle();
         // Read after change2Viewer has turned the camera off; LiveSDKTest expects 1 here, down
         // from 2.
         say("video count: " + sdk.getVideoCount() + ", exitRoom: " + sdk.exitRoom());
         idle();
         say("entered: " + sdk.isEnterRoom() + ", members " + sdk.getMemberCount());
         sdk.logout(printer("logout"));
-        idle();
+        settle();
+        summarize();
     }
 }
